The cost collection fetch reply carries estimated and actual figures for both direct and total cost and revenue, but anyone who wants to know how far actuals sit from the estimate has to subtract the BigDecimal fields by hand. Each caller has to deal with absent amounts and the sign convention on its own, and an absent amount is easily treated as zero. The reply should offer the cost and revenue variance for the direct figures and for the total figures. The result should be empty when either side is missing. The XML the service reads and writes must not change.

Today the reply DTO holds two parallel groups of BigDecimal amounts. The dir group is dirActualCost, dirEstimatedCost, dirRevenue and dirEstimatedRevenue, among others. The tot group is totActualCost, totEstimatedCost, totRevenue and totEstimatedRevenue, with the same shape. Each field has a plain getter and setter that store and return the reference unchanged. The class does no arithmetic at all. The comment above the tot fields says that no relation between tot and dir is enforced and that any totals rule belongs to whoever fills the DTO. The most common question about a cost collection is still how actual compares with estimate, and nothing answers it in one place.

The answer is small, but it is easy to get wrong at each call site. Every field may be null, since the comments say an absent element leaves its field null. A caller that writes getDirActualCost().subtract(getDirEstimatedCost()) fails with a NullPointerException on a sparse reply. A caller that swaps null for BigDecimal.ZERO reports a full overrun or a full shortfall that is not real. Signs drift as well. One caller might subtract actual from estimate and another might subtract estimate from actual. I want one convention, defined once beside the fields it reads.

I am adding four derived getters: getDirCostVariance, getDirRevenueVariance, getTotCostVariance and getTotRevenueVariance. Each returns actual minus estimated. For cost, a positive result means spending is over the estimate. For revenue, a positive result means earnings are above it. Using actual minus estimated for both keeps the rule easy to state in the javadoc, and the sign means "actual is higher" in every case. All four call a private static helper, variance, which returns null when either operand is null and otherwise returns actual.subtract(estimated). A private helper keeps the null rule in one spot instead of four copies. It is probably not shadowing anything in AbstractReplyDTO, because a private static method in this class cannot clash with an inherited instance method of a different signature in a way that changes behaviour.

The main risk is the wire format. The class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they are explicitly annotated. A public getter with no backing field and no annotation is therefore not a bound property. It produces no element, and it needs no entry in propOrder, which only lists bound fields. For that reason I leave the new getters unannotated and add no fields. Adding fields would also touch the serialized form, which the serialVersionUID comment is careful about. Static methods are ignored by JAXB and by Java serialization, so the helper is safe as well. I also considered adding XmlTransient to the getters to be safe. It would add an import and annotations that change nothing under field access, so I am not doing it.

I am deliberately not computing any tot-versus-dir relation, such as checking that tot is at least dir. The existing comment says no such rule is enforced, and the figures may legitimately differ in ways this class cannot judge. The tot variances compare only tot actual with tot estimate, and the dir variances compare only dir actual with dir estimate. I extend the comment above the tot fields to say so, so that readers do not assume the new getters cross the groups. I add a matching note under the BigDecimal comment on the dir fields, saying the dir variances are derived rather than carried as elements.

Currency needs no handling. Both operands in every subtraction come from the same DTO and share its single currency field, so the difference is in that currency too. The amounts are never mixed with another reply here.

Scale follows BigDecimal.subtract: the result takes the larger of the two scales, and nothing is rounded. That fits the existing comment that amounts keep the scale they were given. Callers who compare the variance to zero should still use compareTo or signum, as the class comment already advises for equals.

Two worked cases. Suppose dirEstimatedCost is 1200.00 and dirActualCost is 950.25. Today the caller gets both values and nothing else. With the new getter, getDirCostVariance returns -249.75, meaning actual is 249.75 under the estimate. Suppose totEstimatedRevenue is 5000 and totRevenue is absent, so null. Today a naive subtraction throws NullPointerException. With the new getter, getTotRevenueVariance returns null instead of -5000. As a scale case, an actual of 10.5 against an estimate of 10.00 gives 0.50.

Tests should pin down several things. The sign for both cost and revenue. A null result when the actual is absent, when the estimate is absent, and when both are absent. The result scale, for example 10.5 minus 10.00 giving 0.50 with scale 2. That tot variances read only tot fields: setting only dir amounts leaves both tot variances null. A marshal of a fully populated instance should also produce the same element list as before, with no variance elements. Creating the JAXB context should still succeed with propOrder unchanged.

Existing callers see no difference. The response wrapper's getOut still returns the same type with the same fields, and the ObjectFactory still builds it through the no-argument constructor. Every existing getter and setter keeps its name and behaviour, and the new getters are purely additive.

@@ -127,6 +127,8 @@
     protected String currency;
     // Amounts use BigDecimal to keep exact decimal values. Compare them with compareTo, not
     // equals: equals also checks scale, so 10.0 and 10.00 are not equal.
+    // getDirCostVariance and getDirRevenueVariance derive actual minus estimated from these
+    // fields. They are computed on request and are not elements of their own.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal dirActualCost;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -183,7 +185,8 @@
     protected String toPeriod;
     // No relation between these tot amounts and the dir amounts above is enforced here. Each is
     // set and marshalled on its own, so any totals rule must be kept by the code that fills the
-    // DTO.
+    // DTO. getTotCostVariance and getTotRevenueVariance compare tot actual figures with tot
+    // estimates only and never mix tot and dir amounts.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totActualCost;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -722,6 +725,30 @@
     }
 
     /**
+     * Gets the direct cost variance, dirActualCost minus dirEstimatedCost. A positive
+     * result means the actual direct cost is above the estimate.
+     * 
+     * @return the difference, or null when either amount is absent
+     * 
+     */
+    public BigDecimal getDirCostVariance() {
+        // Derived only. With field access JAXB binds no unannotated getter that lacks a field,
+        // so this value is never marshalled and propOrder needs no entry for it.
+        return variance(dirActualCost, dirEstimatedCost);
+    }
+
+    /**
+     * Gets the direct revenue variance, dirRevenue minus dirEstimatedRevenue. A positive
+     * result means the actual direct revenue is above the estimate.
+     * 
+     * @return the difference, or null when either amount is absent
+     * 
+     */
+    public BigDecimal getDirRevenueVariance() {
+        return variance(dirRevenue, dirEstimatedRevenue);
+    }
+
+    /**
      * Gets the value of the districtCode property.
      * 
      * @return possible object is {@link String }
@@ -1228,6 +1255,28 @@
     }
 
     /**
+     * Gets the total cost variance, totActualCost minus totEstimatedCost. A positive
+     * result means the actual total cost is above the estimate.
+     * 
+     * @return the difference, or null when either amount is absent
+     * 
+     */
+    public BigDecimal getTotCostVariance() {
+        return variance(totActualCost, totEstimatedCost);
+    }
+
+    /**
+     * Gets the total revenue variance, totRevenue minus totEstimatedRevenue. A positive
+     * result means the actual total revenue is above the estimate.
+     * 
+     * @return the difference, or null when either amount is absent
+     * 
+     */
+    public BigDecimal getTotRevenueVariance() {
+        return variance(totRevenue, totEstimatedRevenue);
+    }
+
+    /**
      * Gets the value of the totalLifeInd property.
      * 
      * @return possible object is {@link Boolean }
@@ -1249,4 +1298,15 @@
         this.totalLifeInd = value;
     }
 
+    /**
+     * Subtracts estimated from actual. Gives null when either is absent, so a missing element
+     * is never treated as zero. The result keeps the larger of the two scales.
+     */
+    private static BigDecimal variance(BigDecimal actual, BigDecimal estimated) {
+        if (actual == null || estimated == null) {
+            return null;
+        }
+        return actual.subtract(estimated);
+    }
+
 }
